The link screen only looks at the link it was started with. If a second link is delivered to the same screen while the first is still being checked as a QR code, the second is silently dropped and the user ends up on the first link's result. The newest link should win and the outdated check should no longer decide what opens. Deliveries that are not links should leave a running check alone.

Today the intent is read exactly once, through getIntent() in onCreate, and everything that follows works on that one value. When the scheme handler does not take the URL, the activity stays open while urlPresenter.handleQrCode(url) runs. During that wait Android can hand the existing instance another intent, through onNewIntent, if the activity is declared single-top or the sender sets that flag. Nothing here picks such an intent up, so the later link has no effect. How the activity is declared lives in the manifest and still has to be checked, but the sender's flag alone is enough to reach this case.

Take a screen opened with link A, whose order is 1001, and then given link B, whose order is 1002, before A is answered. Under the present lines B is never offered to AppUtil.handleSchemeUrl or to the presenter, and onQrCodeValid is called with 1001. With the change B goes through the same two steps as A did, and the valid answer that counts is 1002. If the scheme handler takes B instead, the screen finishes, just as it does for a first link.

The simplest approach would be to call handleQrCode again on the same presenter. I don't want that, because both answers would then report to the same view, and whichever came first would decide the outcome. Instead I unregister the old presenter and build a fresh one for the new link. onDestroy probably relies on the same unRegistrePresenter call to silence late callbacks, but whether it drops an answer already under way should be confirmed in the presenter. Building the presenter moves into its own method so both entry points share it, and the intent handling moves into another for the same reason. In onCreate the presenter is still created before the intent is examined.

Two details come with replacing the presenter. An unregistered presenter may never call dismiss, so I hide the progress myself before the new check begins; JDProgress probably tolerates a dismiss when nothing is showing, which is worth a quick look. I also call setIntent, so that a screen recreated by a rotation reads the newest link from getIntent() and not the old one. An intent whose action is not ACTION_VIEW returns early in onNewIntent: passing it on would reach the branch meant for starting without a link and could close a screen that is still waiting for a valid answer. The comment about how long the activity stays open needs to mention a newer link as well.

A test should start the activity with A, deliver B, and check that the old presenter is unregistered and only B's order opens. A second case should deliver a non-VIEW intent during the wait and check that A's check carries on with the same presenter. A plain single-link start should behave as it does now.

@@ -24,8 +24,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("com.taltelio.legend.activity.HandleUrlIntentActivity");
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        urlPresenter = new HandlerUrlIntentPresenter(
+        urlPresenter = createPresenter();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // Only another link may replace the one being checked.
+            return;
+        }
+        // A recreated activity should start from the newest link.
+        setIntent(intent);
+        // Drop the check of the previous link, so that its result cannot open the wrong order.
+        urlPresenter.unRegistrePresenter();
+        hideProgress();
+        urlPresenter = createPresenter();
+        handleIntent(intent);
+    }
+
+    private HandlerUrlIntentPresenter createPresenter() {
+        return new HandlerUrlIntentPresenter(
                 new HandlerUrlIntentPresenter.HandlerUrlIntentView() {
                     @Override
                     public void onQrCodeValid(String orderId) {
@@ -48,6 +68,9 @@
                         JDProgress.Companion.show(HandleUrlIntentActivity.this);
                     }
                 });
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             // A missing extra counts as coming from a push.
             boolean isFormPush = intent.getBooleanExtra("is_from_push", true);
@@ -56,7 +79,7 @@
             // 未 跳转，处理拦截http:
             if (!haveHandled) {
                 // The activity stays open here until the presenter calls back with a valid order
-                // or an error.
+                // or an error, or until a newer link replaces this one in onNewIntent.
                 urlPresenter.handleQrCode(url);
             } else {
                 finish();
